UserPermissionServiceProvider can require that a user is logged in, or logged in with an address, but a caller has no way to require validation as well. The private check already takes requireValidation, yet both public checks pass false, so a feature that needs a validated user cannot ask for one here. Please offer two more public checks with the same parameters and return type as the existing ones: isLoggedInAndValidated, and isLoggedInAndValidatedAndHasAddress. The missing-address rejection should work as it does today, the two existing checks must behave exactly as before, and the comments should describe all four.

The private isLoggedIn takes two independent requirements, requireAddress and requireValidation, but the public side exposes only one of them. isLoggedInAndHasAddress passes true and false, and the public isLoggedIn passes false and false. The comment above the private method says outright that requireValidation is always false. The parameter is therefore carried through the method without any caller being able to use it, and code that needs validation has nothing to call on this class.

The need follows from that gap. Two boolean requirements give four combinations, and the two with requireValidation set to true are unreachable. I add one public method for each: isLoggedInAndValidated passes false and true, and isLoggedInAndValidatedAndHasAddress passes true and true. Both take the same loginReason, navigationPresenterCreator and userCoordinatorStatus as the existing checks, and both return Promise<Void, Exception, Unit>, so a caller can move from one check to another without changing how it handles the result.

The obvious alternative is to make the private method public and let callers pass the booleans themselves. I prefer named methods because the class already works that way, and a call with two bare booleans is easy to get the wrong way round. Another option is a requireValidation parameter with a default value on the two existing methods. Those methods are overrides, however, and Kotlin does not let an override add a parameter to the inherited signature, so that would end in separate overloads anyway. Separate names state the requirement more clearly.

Take a user for whom the flow succeeds, with hasSubmittedAddress false and userAddress null. Today isLoggedInAndHasAddress rejects this user with an IllegalStateException whose message is "loginerror", because null != true holds, while isLoggedIn resolves because requireAddress is false. In both cases the flow runs with requireValidation false. With the new methods, the flow receives true instead. If it succeeds, isLoggedInAndValidatedAndHasAddress rejects the same user with "loginerror", and isLoggedInAndValidated resolves with null, since the address condition stops at its first operand.

A second example has the flow succeed for a user whose hasSubmittedAddress is true. The address condition is then false whatever userAddress holds, so all four checks resolve. The only difference between the validated checks and the older ones is what the flow is asked to do before it reports success. This is why the address condition itself needs no change: of the two requirements it depends on requireAddress alone, and that stays independent of validation.

There is one asymmetry I want to record in the code. The address is checked again here after the flow has succeeded, but validation is not. I add no second check, because I see nothing in this class that says what a validated user looks like, and guessing at a property would be worse than trusting the flow. A short comment next to the address condition says that the flow's success is taken as the answer. How the user component acts on requireValidation still has to be checked, because the value of both new methods rests on it.

The new methods are not overrides, so they belong to this class and not to UserPermissionServiceProviderInterface. AppComponentFactory constructs the provider with its two creators, and that call keeps working because the constructor is untouched. Code that holds only the interface type cannot reach the new checks until the interface declares them, which is a separate step, and the comments on both methods say so. Adding them there first would probably force every other implementation of the interface to change at the same time. The header comment and the comment on the private method also have to change, since both describe two public checks.

A test should use a fake user component that records the arguments it receives. For each of the four public methods it should pin down the pair of requirements that reaches the component, so that the two existing checks are shown still to pass false for validation. It should also cover a successful flow without an address, which must reject with "loginerror" only for the two address checks, and a failing flow under the validated checks, whose own error should come through.

@@ -1,10 +1,12 @@
 /*
- * Checks whether a user is logged in, optionally also requiring an address, by running the user
- * component flow and turning its result into a promise with no value. Both public checks delegate
- * to one private isLoggedIn. That method builds a fresh user component on each call from the
- * injected creators, the login reason, and the supplied presenter and coordinator status. It then
- * waits for the component's user() result inside async. Success resolves with null, and any flow
- * failure or missing required address rejects the promise.
+ * Checks whether a user is logged in, optionally also requiring an address, validation or both, by
+ * running the user component flow and turning its result into a promise with no value. The four
+ * public checks cover the four combinations of these requirements and delegate to one private
+ * isLoggedIn. That method builds a fresh user component on each call from the injected creators,
+ * the login reason, and the supplied presenter and coordinator status. It then waits for the
+ * component's user() result inside async. Success resolves with null, and any flow failure or
+ * missing required address rejects the promise. Validation is left to the user flow: this class
+ * only passes the requirement on.
  */
 package dk.brarono.okbilistkit.components.models.user.permissions
 
@@ -26,13 +28,32 @@
         return isLoggedIn(requireAddress = true, requireValidation = false, loginReason = loginReason, navigationPresenterCreator = navigationPresenterCreator, userCoordinatorStatus = userCoordinatorStatus)
     }
 
+    /**
+     * Like isLoggedInAndHasAddress, but also requires validation from the user flow. A user who
+     * still has no address after a successful flow is rejected in the same way. This check is
+     * declared on this class only, not on the interface.
+     */
+    fun isLoggedInAndValidatedAndHasAddress(loginReason: LoginReason, navigationPresenterCreator: NavigationPresenterCreator, userCoordinatorStatus: UserCoordinatorStatusComponentInterface): Promise<Void, Exception, Unit> {
+        return isLoggedIn(requireAddress = true, requireValidation = true, loginReason = loginReason, navigationPresenterCreator = navigationPresenterCreator, userCoordinatorStatus = userCoordinatorStatus)
+    }
+
     override fun isLoggedIn(loginReason: LoginReason, navigationPresenterCreator: NavigationPresenterCreator, userCoordinatorStatus: UserCoordinatorStatusComponentInterface): Promise<Void, Exception, Unit> {
         return isLoggedIn(requireAddress = false, requireValidation = false, loginReason = loginReason, navigationPresenterCreator = navigationPresenterCreator, userCoordinatorStatus = userCoordinatorStatus)
     }
 
     /**
+     * Like isLoggedIn, but also requires validation from the user flow. An address is not required.
+     * This check is declared on this class only, not on the interface.
+     */
+    fun isLoggedInAndValidated(loginReason: LoginReason, navigationPresenterCreator: NavigationPresenterCreator, userCoordinatorStatus: UserCoordinatorStatusComponentInterface): Promise<Void, Exception, Unit> {
+        return isLoggedIn(requireAddress = false, requireValidation = true, loginReason = loginReason, navigationPresenterCreator = navigationPresenterCreator, userCoordinatorStatus = userCoordinatorStatus)
+    }
+
+    /**
      * The async body blocks on waitForResult, so the promise settles only after the whole user
-     * flow has finished. Neither public caller sets requireValidation, so it is always false here.
+     * flow has finished. Both requirements are handed to the user flow. The address is checked
+     * again afterwards, while requireValidation is true only for the two validated checks and is
+     * enforced by the flow alone.
      */
     private fun isLoggedIn(requireAddress: Boolean, requireValidation: Boolean, loginReason: LoginReason, navigationPresenterCreator: NavigationPresenterCreator, userCoordinatorStatus: UserCoordinatorStatusComponentInterface): Promise<Void, Exception, Unit> {
 
@@ -48,6 +69,9 @@
                 // user's address reports a customer address, and a null userAddress counts as
                 // absent. For example, requireAddress true, hasSubmittedAddress false and
                 // userAddress null gives null != true, so the call rejects.
+                // Validation has no counterpart here: when requireValidation is set, the success
+                // of the user flow is taken as the answer. The address condition is the same with
+                // and without validation.
                 if (requireAddress && !resultUser.hasSubmittedAddress && (resultUser.remoteUser.userAddress?.hasCustomerAddress != true)) {
 
                     return@async this.error(IllegalStateException("loginerror"))
